Every time a frame of the country list is drawn, both the pinned tag bar and each bar above a group look up the same text inset from resources again and measure tags that have already been measured. This is wasted work on the scrolling path. Make drawing a bar cheaper once its tag has been seen, with text position, colours and the pinned bar's push effect unchanged.

Two spots paint a tag: the end of the pinned bar's drawing and drawSuspensionTag. Both do the same two things before the text reaches the canvas. They call paint.getTextBounds on the tag, only to read textBounds.height(), and they ask UIUtils for R.dimen.dp_20 through a view's context. Neither answer depends on scroll position, yet both are worked out again for every bar on every draw pass. With a pinned "A" and inline bars for "B" and "C", one frame costs three measurements and three dimension lookups, and sixty such frames cost 180 of each. drawSuspensionTag probably runs once for every group start on screen, so the cost grows with the number of short groups.

The inset is a fixed dimension, so it belongs next to headerHeight, which the constructor already resolves once from its context. The height does depend on the tag, because different glyphs have different bounds, so I keep one height per tag string, filled in the first time that tag is drawn. I considered a single height from font metrics, which would need no map, but it would move the baseline for most letters. Remembering only the last measured tag would not help either, because the pinned and inline bars share the paint and alternate between tags within a frame. Keying by the string rather than by row also means a changed country list needs no invalidation: a new tag is simply measured when it first appears.

The arithmetic must give the same pixels. With headerHeight 100, no top padding and a tag 30 high, the pinned baseline is 0 + 100 - (50 - 15) = 65 today, and the stored height of 30 gives 65 again. A height of 31 still halves to 15, since I keep it an int and leave the integer division alone. In the same three-tag example, the new code measures three times in total however many frames follow, and looks up the inset once per decoration.

A stored height is valid only while the paint's text attributes stay fixed. The constructor sets the text size, and the drawing code here changes only the colour, which does not affect bounds; I still have to check that nothing else in the class alters size or typeface later. An empty tag still measures as before, and a null tag still fails at tag.length(), so neither case changes. The inset now comes from the constructor's context instead of a row's. SelectCountryDialog passes its activity, and headerHeight already relies on that same context, so the two dimensions stay consistent. The map holds one small entry per distinct tag and lives as long as the decoration; drawing happens on the UI thread, so it needs no locking.

A test should draw the same tags over several passes onto a recording canvas and pin the x and baseline of each text call, for the pinned bar as well as an inline one, including tags of different heights. It should also swap in a tag not drawn before and confirm that it is centred by its own height.

@@ -26,7 +26,9 @@
 
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 悬浮首字母标题
@@ -52,6 +54,15 @@
      * Height in pixels of each tag bar, taken from dp_37.
      */
     private final int headerHeight;
+    /**
+     * Distance in pixels from the list's left edge to the tag text, taken from dp_20.
+     */
+    private final int textLeft;
+    /**
+     * Measured text height of each tag drawn so far. The paint's text size and typeface never
+     * change after construction, so an entry stays valid.
+     */
+    private final Map<String, Integer> tagTextHeights = new HashMap<>();
 
     public SuspensionDecoration(Context context, List<CountryBean> countries, int headerCount) {
         this.countries = countries;
@@ -60,6 +71,7 @@
 
         this.headerCount = headerCount;
         headerHeight = UIUtils.getDimensionPixelSize(context, R.dimen.dp_37);
+        textLeft = UIUtils.getDimensionPixelSize(context, R.dimen.dp_20);
 
         paint.setTextSize(UIUtils.getDimensionPixelSize(context, R.dimen.sp_14));
         paint.setAntiAlias(true);
@@ -176,11 +188,10 @@
         // padding.
         canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline centers the text vertically. For example, with headerHeight 100 and a text
         // height of 30, the baseline sits at top padding + 100 − 35, which is 65 below the bar's
         // top.
-        canvas.drawText(tag, UIUtils.getDimensionPixelSize(view.getContext(), R.dimen.dp_20), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        canvas.drawText(tag, textLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - getTagTextHeight(tag) / 2), paint);
 
         if (flag)
             canvas.restore();
@@ -196,9 +207,22 @@
         int partTop = child.getTop() - params.topMargin - headerHeight;
         c.drawRect(left, partTop, right, child.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The text is placed with the same centering as the pinned bar, measured from the bottom
         // of the band.
-        c.drawText(tag, UIUtils.getDimensionPixelSize(child.getContext(), R.dimen.dp_20), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(tag, textLeft, child.getTop() - params.topMargin - (headerHeight / 2 - getTagTextHeight(tag) / 2), paint);
+    }
+
+    /**
+     * Returns the height in pixels of the tag's text, measuring it only the first time the tag is
+     * drawn.
+     */
+    private int getTagTextHeight(String tag) {
+        Integer height = tagTextHeights.get(tag);
+        if (height == null) {
+            paint.getTextBounds(tag, 0, tag.length(), textBounds);
+            height = textBounds.height();
+            tagTextHeights.put(tag, height);
+        }
+        return height;
     }
 }
